Drilling into a module and coming back is more expensive than it needs to be. Tapping a module row removes the module list, so its whole view is torn down. Going back rebuilds it from scratch, and the list jumps back to the top. With a long module list this work repeats on every round trip.

Returning from a task list should show the module list exactly as it was left: same scroll position, no rebuild. Forward navigation, the back stack entry, the page and the title must behave as they do today.

Today a tap on a module row runs one fragment transaction on the parent fragment manager. It removes this fragment, adds a new GradleTaskFragment to R.id.fragmentContainer, and records the transaction on the back stack under the new fragment's class name. Because this fragment is removed rather than kept, the fragment manager takes it down to the created state. onDestroyView runs, the binding's view hierarchy is discarded, and the adapter field is set to null. The fragment object survives only as part of the back stack record.

The cost shows up when the user presses back. Popping the record reverses the transaction: the task fragment is removed and this fragment is added again. A re-added fragment goes through view creation once more. onCreateView inflates FragmentToolsModuleBinding and fetches the MessageViewModel. It asks requireArguments three times and casts the serialized list and module back out of the bundle. Then setupList builds a fresh ItemAdapter and a new LinearLayoutManager. It also resolves lineDividerColor from the theme, loads and tints the divider drawable, and attaches a new DividerDecoration. Finally the RecyclerView lays out and binds every visible row from position zero. All of that produces exactly the list the user was looking at a moment earlier.

The user also sees a side effect. The old RecyclerView is thrown away, so its scroll position goes with it. In a project with many modules, someone who scrolls down, opens a module, looks at its tasks and goes back lands at the top of the list again. The fragment never saves a scroll position itself, and nothing in setupList restores one.

The fix is to stop destroying a view that is about to be needed again. FragmentTransaction.hide does what is wanted here. The fragment stays added and keeps its view, and the view's visibility is set to GONE. The task fragment is added into the same container on top. When the back stack is popped, the reverse of hide is show. The old list becomes visible again with its RecyclerView, adapter, layout manager, decoration and scroll offset untouched. onCreateView and setupList do not run on the way back.

I considered making the rebuild cheaper instead. I could read the bundle once, keep the tinted divider around, or hold on to the adapter between views. Each of these trims only part of the work. Inflation and binding remain, and the scroll position is still lost. Keeping the adapter would also contradict the comment on the adapter field, which says it must not outlive the view. Keeping the view alive removes the whole rebuild in one step and leaves the adapter's lifetime tied to the view exactly as that comment describes.

Forward navigation gets slightly cheaper too. A tap no longer has to detach and destroy a RecyclerView with its children in the same frame where the task list is inflated. A GONE view is skipped during measure, layout and draw, so the hidden list costs no rendering work while the task list is on top. What it does cost is memory: the module list's rows stay allocated for as long as the task list is shown. For a list of modules I consider that a fair trade.

The rest of the module branch stays as it is. The transaction still adds the new fragment to R.id.fragmentContainer, uses the same back stack name and commits the same way. PageManager.setCurrentPage still receives backStack.push(fragment.getPage()). The title is still set to the task page title followed by the module title in brackets. The arguments bundle built just before the transaction is unchanged, including the rule that passes the module on only when its name differs from the current module name. The task branch, which builds the Intent for OutputActivity, is also unchanged.

Take an example where the project is demo and the modules are demo and app. The user scrolls the module list, then taps app. Today the module fragment's view is destroyed and a GradleTaskFragment appears with the app tasks. On back, the module fragment runs onCreateView and setupList again, binds both rows from the top, and the scroll offset is zero. With hide, the module fragment's view is only made GONE. On back it becomes visible again, neither onCreateView nor setupList runs, and the rows keep the offset the user left them at. Tapping demo gives the same result, except that no module goes into bundle_args1.

I need to think through the lifecycle differences that hide brings. The fragment stays added and in its current lifecycle state while hidden. It gets onHiddenChanged instead of onDestroyView and a new onCreateView. Any work in ToolFragment that runs on view creation would therefore no longer repeat on the way back. That probably matters little, since this class only builds the list there. Still, whether the base class does anything in those callbacks has to be checked. The title restoration on back is probably handled where the back stack and PageManager are popped, not in this fragment's view setup, so it should be unaffected.

Other code that looks up the fragment in the container should also behave as before. The fragment manager resolves findFragmentById against the most recently added fragment first, so the task fragment on top is still the one found while it is shown. The hidden state is part of the fragment state that the fragment manager saves. After a configuration change, the hidden module list is therefore recreated hidden, and the task list stays on top.

onDestroyView still clears the adapter. It now runs later: when the fragment is finally removed from the manager, or when the host is destroyed, rather than on every drill-down. The adapter still never outlives its view. I will extend the field comment to say that the view and the adapter stay alive while the list is hidden, so no one reads the null assignment as happening on navigation.

A test should open a module from a scrolled module list and press back. It should then assert three things: the same RecyclerView instance is shown again, its first visible position is the one it had before the tap, and onCreateView ran only once. A second test should check that a tap still pushes exactly one back stack entry named after GradleTaskFragment, and that the title and page are set as before. A third should recreate the activity while the task list is shown and confirm the module list comes back hidden underneath it.

@@ -38,7 +38,8 @@
 public class GradleModulesFragment extends ToolFragment {
 
     /**
-     * Created in setupList and dropped in onDestroyView so it does not outlive the view.
+     * Created in setupList and dropped in onDestroyView so it does not outlive the view. The view,
+     * and with it the adapter, stays alive while the list is hidden under a task list.
      */
     public ItemAdapter<ItemAdapter.ListItem> adapter;
 
@@ -65,8 +66,12 @@
                 args.putSerializable(getString(R.string.bundle_args1), (Serializable) tag);
             }
             fragment.setArguments(args);
+            // The list is hidden rather than removed, so its view, adapter and scroll position
+            // survive while the task list is on top. Popping the back stack then only shows it
+            // again instead of inflating the layout, reading the arguments and binding every row
+            // anew.
             getParentFragmentManager().beginTransaction().
-                    remove(this).
+                    hide(this).
                     add(R.id.fragmentContainer, fragment).
                     addToBackStack(fragment.getFragmentClassName()).
                     commit();
